The chat screen's tip bar repeats SMS notices every time the conversation's tip is recomputed. These are the fee warning (on tab 4 and for the SMS-only conversation types) and the "your message goes out as SMS, at most N characters" wording. Users who already know this have no way to stop seeing them.

There should be a runtime option that turns off only the SMS notices. Buddy status tips, the offline-message hint and the close-window and buddy-missing alerts must keep showing. Changing the option should update the open chat right away, and the input's length limit must stay as it is.

onClose is the single entry point that decides what the tip bar says. It starts by hiding the bar with canSendIvr, and then a chain of branches either calls getChatCandidates with a text or leaves the bar hidden. Several of those texts only announce that a message is sent as SMS.

The first is the fee notice "此消息通过手机短信发送，将产生短信资费。". It shows whenever the current tab is 4, and for kind 1 conversations with maxLines 12 or 13. The second is the per-message length wording for kind 1 with maxLines 11, which takes parameter 5 or "180". The third group is the status 0 wordings that showOfflineSmsHint builds for kind 1 with maxLines 10.

Nothing decides whether these informational texts should appear at all. They go straight to getChatCandidates, just like the alerts that matter, such as UI_BUDDY_NOT_EXIST or the busy and away status lines. onClose is also probably called repeatedly while a chat is open, since the message dispatcher calls it for the session. Each call sets the scroll offset back to the container width, so the same SMS text starts scrolling again.

I want an option, on by default so nothing changes for anyone who does not touch it, that suppresses exactly the SMS announcements. I keep it as a private static flag next to currentWindow, because the screen itself is a shared singleton and the flag describes the screen, not a conversation. A public static getter and setter expose it. The setter does nothing when the value does not change. Otherwise it stores the value and, if instance and currentWindow exist, reruns onClose(currentWindow), so the bar updates without reopening the chat.

Rerunning onClose also reruns updateSendDelay. For the same conversation that recomputes the same maxSendLength and visibility. In the non-visible branch it selects index 1 again, which is where focus already is for such a conversation. I accept that rather than duplicating the tip logic in the setter.

To gate the texts I add a small private helper that calls getChatCandidates only when the flag is on. Every SMS-only call site goes through it: the tab 4 branch, case 11 and the shared case 12 and 13. Every caller runs after onClose has already hidden the bar. So when the helper skips, the bar simply stays hidden, and layoutStacked has already given that row back to the history list.

The tab 4 branch keeps its return even when the notice is suppressed. Otherwise a kind 1 conversation on tab 4 would fall through to the maxLines switch and pick up a different tip. I note that in its comment.

I considered gating inside getChatCandidates itself, but that method cannot tell an SMS notice from an alert. I also considered marking the SMS texts with a shared prefix, but the length wordings come partly from resource strings.

showOfflineSmsHint needs a little more thought. It builds a single tip variable across many branches and hands it to getChatCandidates once at the end. Rather than threading a boolean through every branch, I classify at that final call. The SMS wordings all arise under status 0, from buddy.type == 1 or from a verified buddy with showRemark. The remaining status 0 case is the plain SYS_OFFLINE_MSG_HINT. So "status 0 and (type 1, or verified and showRemark)" routes through the gated helper, and everything else still goes to getChatCandidates.

The second, later status 0 block in that method classifies the same way, so it stays consistent with the rule. For type 2, the first block leaves tip null. Whichever path the null takes, it shows nothing, as today. Status 400 still returns early after hiding the bar. Statuses 850, 600 and 100 are not status 0, so their tips always show. I also extend the method's leading comment so it no longer implies every non-null tip is shown.

Here is a worked example. Take kind 1, maxLines 11, parameter 5 set to "70", tab other than 4, input sendEnabled. Today the bar shows "您的信息将会以短信发送到对方手机，每条信息最多70" followed by SYS_SENDSMS_MESSAGE_1. With the option off, the bar stays hidden. updateSendDelay still sets maxSendLength to 70, because maxLines is not 10.

A second example is kind 1, maxLines 10, with the buddy at status 600. The busy line "…UI_KNWFHF\"UI_STATE_BUSY\"。" shows with the option on or off. The same buddy at status 0 with type 1 shows the phone-friend SMS wording when the option is on and nothing when it is off.

Tests should pin down a few things. With the default flag, every tip text is unchanged. With the flag off, tab 4 and maxLines 11, 12 and 13 leave the bar empty with zero bounds, while the buddyIndex close-window alert, UI_BUDDY_NOT_EXIST and the status 850/600/100 tips still appear. An unverified offline buddy that is neither type 1 nor type 2 still gets SYS_OFFLINE_MSG_HINT. maxSendLength does not depend on the flag. Toggling the flag while a chat is open refreshes the bar once, and setting the same value again does nothing. Existing callers of onClose, onItemChanged, updateSendDelay and setMenuMode are untouched.

@@ -90,6 +90,41 @@
 	}
 
 	/**
+	 * Whether the tip bar shows notices that only announce SMS sending: the fee notice and the
+	 * per-message length wordings. Buddy status tips, the offline hint and the close-window and
+	 * buddy-missing alerts are shown either way. On by default.
+	 */
+	private static boolean smsTipsEnabled = true;
+
+	public static boolean isSmsTipsEnabled() {
+		return smsTipsEnabled;
+	}
+
+	/**
+	 * Turns the SMS notices on or off. If the screen exists, the tip bar of the current
+	 * conversation is recomputed at once, so the change shows without reopening the chat.
+	 */
+	public static void setSmsTipsEnabled(boolean enabled) {
+		if (smsTipsEnabled == enabled) {
+			return;
+		}
+		smsTipsEnabled = enabled;
+		if (instance != null && currentWindow != null) {
+			instance.onClose(currentWindow);
+		}
+	}
+
+	/**
+	 * Shows an SMS notice through getChatCandidates, or nothing when SMS notices are switched
+	 * off. Callers run after onClose has hidden the bar, so skipping leaves it hidden.
+	 */
+	private void showSmsTip(String text) {
+		if (smsTipsEnabled) {
+			getChatCandidates(text);
+		}
+	}
+
+	/**
 	 * Shows text in the tip bar at child 0; null text does nothing. When the bar is empty, it is
 	 * sized to full width and its own height, registered with GameCanvas, and the screen is relaid
 	 * out so the history list shrinks to make room. When the bar already has text, the old text is
@@ -267,9 +302,10 @@
 			if (getTextInput().sendEnabled || AppConfig.reconnecting) {
 
 				// Tab 4 shows the SMS-fee notice for any conversation kind and skips the
-				// per-maxLines choice.
+				// per-maxLines choice. With SMS notices off the bar stays hidden, but the
+				// per-maxLines choice is still skipped.
 				if (TabScreen.getInstance().currentTab == 4) {
-					getChatCandidates("此消息通过手机短信发送，将产生短信资费。");
+					showSmsTip("此消息通过手机短信发送，将产生短信资费。");
 					return;
 				}
 				if (currentWindow.kind == 1) {
@@ -292,12 +328,12 @@
 						tip = "您的信息将会以短信发送到对方手机，每条信息最多"
 								+ length
 								+ PrinofenMIDlet.instance.screen.getString("SERVER_TEXT.SYS_SENDSMS_MESSAGE_1");
-						getChatCandidates(tip);
+						showSmsTip(tip);
 						break;
 					}
 					case 12:
 					case 13:
-						getChatCandidates("此消息通过手机短信发送，将产生短信资费。");
+						showSmsTip("此消息通过手机短信发送，将产生短信资费。");
 						break;
 					default:
 						break;
@@ -317,7 +353,8 @@
 		// already hid it. Status 0 picks an offline or SMS wording by buddy type and verification,
 		// and type 2 gets no tip. Statuses 850, 600 and 100 name the buddy's state. Status 400
 		// explicitly hides the bar. Any other status leaves tip null, which getChatCandidates
-		// ignores.
+		// ignores. The status 0 SMS wordings (type 1, or verified with showRemark) are left out
+		// when SMS notices are switched off; the offline hint and the status tips are not.
 		if(currentWindow.key!=null
 				&&currentWindow.kind==1){
 			String tip = null;
@@ -409,7 +446,12 @@
 							+ PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_KNWFHF") + "\""
 							+ PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_STATE_AWAY") + "\"。";
 				}
-				getChatCandidates(tip);
+				if (buddy.getStatusLevel() == 0
+						&& (buddy.type == 1 || (buddy.isVerified() && buddy.showRemark))) {
+					showSmsTip(tip);
+				} else {
+					getChatCandidates(tip);
+				}
 			}
 		}
 	}
